The stream side of this wrapper only reads single bytes, a big-endian 16-bit value and loose byte runs, and it keeps no count of what it has consumed. Anyone parsing a header with it has to count bytes by hand, assemble 32-bit and little-endian fields byte by byte, and check every short read and short skip themselves. The reader should track its position in the wrapped stream, read 16- and 32-bit unsigned values in either byte order, and offer exact reads and skips that fail cleanly at end of stream. What it returns today must not change.

Today the stream role of TypedWrapper is four methods that read from the target as an InputStream.

That covers the smallest pieces of a binary header and nothing more. Nothing records how far into the stream the wrapper is. Formats that a reader like this exists for usually give offsets measured from an earlier point and lengths as 32-bit fields, and some of them switch byte order partway through. A caller has to keep its own running total across readShort, readInt, readBytes and skip, and it has to remember that skip and readBytes may come back short. That bookkeeping belongs in the reader, because only the reader sees every byte pass.

The existing results are pinned down from outside. A reader built over the bytes 1, 2, 0xFF, 7, 8, 9 must return 258 from readInt, 255 from readShort, 3 from readBytes(5, buffer), and then throw EndOfStreamException from readBytes(1, buffer). A skipper over a stalling stream must return 2 and then 1. So I will not touch what any existing method returns or throws. Everything new goes in beside the old methods, and the old methods only gain a counter update.

The counter is a private long. Only the methods that move the stream update it. readShort adds one when it gets a byte and adds nothing when it throws. readBytes adds its final count before the end-of-stream check. On an immediate end that count is zero, so placing the update before the throw does no harm. skip adds j - j2 just before returning it, and the negative-count early return adds nothing because nothing moved. readInt needs no change of its own, since it goes through readShort. On the pinned example the position goes to 2 after readInt, 3 after readShort and 6 after readBytes(5, buffer), and it stays 6 when the last readBytes throws.

I considered having the new reads call InputStream directly and keep their own counts. That would give a second path to keep in step with the first. Building every new method on readShort, readInt, readBytes and skip means the counter is right by construction. It also matches how the class comment already describes the stream methods, as layers on each other.

For the wider values I add two public methods that take a littleEndian flag. The 16-bit one hands the big-endian case straight to readInt, so big-endian results stay exactly what readInt gives today. The little-endian case reads the low byte first and puts the second byte on top. The 32-bit one reads two 16-bit halves in the requested order and joins them. Big-endian puts the first half on top and little-endian puts the second half on top, and the result is a long so that 0xFFFFFFFF comes out as 4294967295 rather than a negative int.

I use one flag rather than a pair of separately named methods. That keeps the byte-order decision in one argument, which suits a parser that learns the order from a header marker and then passes it along. I leave readInt alone, including its name, even though it reads only 16 bits, because callers and the pinned checks rely on it.

Worked values: over the bytes 1 and 2, readInt and the 16-bit read with littleEndian false both give 258, while littleEndian true gives 2 << 8 | 1 = 513. Over 0, 0, 1, 2 the 32-bit big-endian read gives 0 << 16 | 258 = 258. Over 1, 2, 0, 0 the little-endian read takes 513 as the low half and 0 as the high half, which gives 513. Each of these advances the position by two or four.

An exact read wraps readBytes. readBytes returns fewer than the requested length only when the stream has ended, so a result below length means the data ran out, and the exact read then throws EndOfStreamException. A zero length goes through readBytes as a zero and succeeds. The bytes that did arrive before the end stay in the buffer and are counted in the position, which is honest about what the stream gave up.

An exact skip works the same way on top of skip. skip returns less than asked only when read() has reported end of stream, so a short result throws EndOfStreamException. I deliberately keep both exact methods free of loops of their own. The stall handling in skip and the partial-read looping in readBytes already deal with stubborn streams, and repeating that logic would be a second place to get wrong.

Since the reader now knows its position, I also add a way to skip forward to an absolute position. It skips exactly the gap between the target position and the current one. Asking for a position behind the current one throws IllegalArgumentException, because a plain InputStream cannot go backwards and silently doing nothing would hide a parser bug. Asking for the current position skips zero bytes. A getter exposes the position so callers can record where a structure began.

Edge cases. The position starts at zero when the wrapper is built, whatever the stream had consumed before, so I note that on the general constructor, the only one callers use to wrap a stream. A readShort that throws partway through a 16- or 32-bit read leaves the bytes it did get counted, which matches what actually left the stream. The counter is a plain long with no locking. The stream methods are not synchronized today and an InputStream shared across threads would already break them, so I add no locking.

What else changes is documentation. The class comment says the stream methods build on each other and all read from the wrapped InputStream. That is still true, but it should now say that they share one position counter and that the new reads are layered on the old ones. The comments in skip and readBytes gain a line about the counter. None of the other roles of the wrapper touch the new field, and they never see an InputStream target anyway.

Tests should pin the position after each step of the existing sequence, 2, 3, 6, and that it stays 6 after the throwing readBytes. For the stalled skipper it should be 2 and then 3. They should check 513 for the little-endian 16-bit read over 1, 2, then 258 and 513 for the two 32-bit orders, and 4294967295 for four 0xFF bytes. They should also check that the exact read and exact skip throw EndOfStreamException when the data runs short, that a backwards absolute skip throws IllegalArgumentException, and that all of the old expectations still hold unchanged.

@@ -5,7 +5,8 @@
  * calling one that expects another class throws ClassCastException. The type code is read only by
  * createLoader, and the int constructor uses it to choose an empty list or deque as the target.
  * The stream methods build on each other: readInt uses readShort, and all of them read from the
- * wrapped InputStream.
+ * wrapped InputStream. They share one running count of the bytes consumed, and the wider and
+ * exact reads are layered on readShort, readInt, readBytes and skip so the count cannot drift.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -68,6 +69,13 @@
      */
     public Object target;
 
+    /**
+     * Bytes consumed from the wrapped InputStream by the stream methods since this wrapper was
+     * built. Only readShort, readBytes and skip move it; every other stream method goes through
+     * them. It is meaningless for targets that are not streams.
+     */
+    private long streamPosition;
+
 
     /**
      * Sets only the type, so target stays null here.
@@ -78,7 +86,8 @@
 
     /**
      * General form: the caller picks the type and supplies a target that must match the methods
-     * that will be called on it.
+     * that will be called on it. When the target is an InputStream, the stream position starts at
+     * zero here, whatever the stream had already consumed before it was wrapped.
      */
     public TypedWrapper(Object obj, int i) {
         this.type = i;
@@ -192,8 +201,10 @@
             }
         }
         // Returns the bytes actually skipped: asking for 10 with 6 left ends with j2 = 4 and
-        // returns 6.
-        return j - j2;
+        // returns 6. The same count advances the stream position.
+        long skipped = j - j2;
+        this.streamPosition += skipped;
+        return skipped;
     }
 
     /**
@@ -225,6 +236,33 @@
         // Operands are evaluated left to right, so the first byte read is the high byte: 0x12 then
         // 0x34 gives 0x1234. The result stays within 0..65535.
         return readShort() << 8 | readShort();
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the given byte order. Big-endian is exactly readInt, so
+     * 0x01 then 0x02 gives 258; little-endian takes the first byte as the low one, so the same
+     * bytes give 513. The result stays within 0..65535 and the position advances by two.
+     */
+    public int readUInt16(boolean littleEndian) throws IOException {
+        if (!littleEndian) {
+            return readInt();
+        }
+        int low = readShort();
+        return readShort() << 8 | low;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value as two 16-bit halves in the given byte order. Big-endian
+     * 0x00 0x00 0x01 0x02 gives 258 and little-endian 0x01 0x02 0x00 0x00 gives 513. The result
+     * is a long so four 0xFF bytes give 4294967295; the position advances by four.
+     */
+    public long readUInt32(boolean littleEndian) throws IOException {
+        long first = readUInt16(littleEndian);
+        long second = readUInt16(littleEndian);
+        if (littleEndian) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
@@ -311,6 +349,7 @@
     public short readShort() throws IOException {
         int read = ((InputStream) this.target).read();
         if (read != -1) {
+            this.streamPosition++;
             return (short) read;
         }
         throw new EndOfStreamException();
@@ -327,10 +366,53 @@
         }
         // Only an immediate end of stream throws. A partial read returns its count, so 3 of 8
         // bytes returns 3, and a length of 0 returns 0.
+        // Whatever arrived counts toward the position; an immediate end of stream adds nothing.
+        this.streamPosition += i;
         if (i == 0 && read == -1) {
             throw new EndOfStreamException();
         }
         return i;
+    }
+
+    /**
+     * Fills exactly length bytes of buffer or throws EndOfStreamException. readBytes only comes
+     * back short at end of stream, so a short count means the data ran out; the bytes that did
+     * arrive stay in buffer and are counted in the position. A length of 0 reads nothing.
+     */
+    public void readFully(int length, byte[] buffer) throws IOException {
+        if (readBytes(length, buffer) < length) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Skips exactly n bytes or throws EndOfStreamException. skip already handles streams that
+     * stall, so a short result can only mean end of stream. A count of 0 or less skips nothing.
+     */
+    public void skipFully(long n) throws IOException {
+        if (skip(n) < n) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Skips forward until the stream position equals position. A stream cannot move backwards,
+     * so a position behind the current one throws IllegalArgumentException; running out of data
+     * first throws EndOfStreamException.
+     */
+    public void skipTo(long position) throws IOException {
+        if (position < this.streamPosition) {
+            throw new IllegalArgumentException("Cannot skip back from " + this.streamPosition + " to " + position);
+        }
+        skipFully(position - this.streamPosition);
+    }
+
+    /**
+     * Bytes consumed so far by the stream methods: after readInt, readShort and readBytes(5, ...)
+     * over six bytes it is 6, and it stays 6 when a further read hits end of stream.
+     */
+    public long getStreamPosition() {
+        return this.streamPosition;
     }
 
     @Override
